The status-bar padding helper in the base activity is only safe to call once per view. Each call adds the status bar height to a fixed-height view again, so a title bar set up a second time keeps growing. There is also no way to take the padding back off, for example when a screen stops drawing under the status bar. On top of that, the fallback height lookup reaches into an internal framework class by reflection, which the platform does not promise to allow.

Wanted: repeated calls leave a view in the same state as one call. Padded views can be returned to their original padding and height. The height fallback uses a lookup the platform supports.

Today setClipPaddingView, on KitKat and later, asks getStatusBarHeight for a height and returns if it is not positive. Otherwise it sets the view's top padding to that height and keeps the left, right and bottom padding. Then, if the layout height is neither WRAP_CONTENT nor MATCH_PARENT, it adds the status bar height to getLayoutParams().height in place. Nothing is recorded about the view's state before the call. The method cannot tell a first call from a later one, and nothing can undo it.

That is the root of the problem. The padding half can be repeated safely, because it replaces the top padding rather than adding to it. The height half uses +=, so it stacks. Take a 48px title bar and a 24px status bar. One call gives 72px with 24px top padding, which matches the existing comment. A second call, from a subclass that binds its title bar again or from a shared setup routine that runs twice, gives 96px with 24px top padding. The content then sits 24px lower inside a bar that is 24px too tall. A third call gives 120px. If the status bar height differs between two calls, say 24px and then 32px, the bar ends up 48 + 24 + 32 = 104px, where 80px would be right.

The in-place mutation of the layout params is a second weakness. Writing to getLayoutParams().height does not request a layout. The only place I know of that calls the method, a settings screen passing its title bar view, probably does so during setup before the first layout pass, so the write is picked up anyway. Once I make the method safe to call again, later calls become a supported use, and those can happen after the view has been laid out. So the new height has to go back through setLayoutParams, which requests a layout.

To make repeated calls converge, each view's state before its first call has to be kept somewhere. I considered view tags first. The keyed setTag needs an id resource as the key, and I do not want to add a resource just for this. The plain setTag slot may already be in use by subclasses or adapters. So the activity keeps its own map from view to an int pair: the original top padding and the original layout height. A WeakHashMap keeps a view that has been dropped from the hierarchy from staying alive through the activity, and onDestroy clears the map along with the other teardown it already does. Views have identity equality, so the map key behaves as expected.

With the originals recorded, the height becomes original height plus current status bar height, assigned rather than added. The first call records and applies. Later calls look up the same record and apply it again. For the 48px bar the result is 72px with 24px padding however many calls there are. In the 24-then-32 case the second call gives 80px with 32px padding, which is what a single call would have given under the newer height. The WRAP_CONTENT and MATCH_PARENT test now looks at the recorded original height, not the current one. For those heights the original and current values are the same, since the method never changes them. I move the test into a small private helper because the undo path needs the same check.

The undo is a new public method taking the same view. It removes the view's record from the map. If there is none, the view was never padded through this activity and is left alone. Otherwise the top padding goes back to the recorded value, and a fixed original height is restored through setLayoutParams. Removing the record means a later setClipPaddingView records the view afresh. That matters if the caller has changed the view's size in between on purpose. One thing stays a known limit: if a caller changes a padded view's fixed height directly and then calls setClipPaddingView again without undoing first, the recorded height from the first call wins. I state this in the method comment so nobody is surprised.

The early returns stay where they are and keep their meaning. A null view returns, a platform below KitKat does nothing, and a non-positive status bar height returns before any record is made. A view that was skipped therefore never shows up in the map and cannot be undone by mistake. The existing comment says getLayoutParams must be non-null, and the padding path keeps that contract. I read the layout params once, before recording, and use that reference for both the record and the update. The undo path does check for null params before touching the height, because it may run on a view that has since been detached and had its params dropped. Restoring padding alone is still right there.

The height source needs attention too, because the helper's result is only as good as getStatusBarHeight. That method takes frame.top from the decor view's visible display frame. When that is 0, which is likely before the window is attached or laid out, it falls back to reflection. It loads the internal dimen class by name, creates an instance it does not need, reads the status_bar_height field, turns the value into a string and parses it back with NumberParser.parseIntOrZero. The platform does not promise that this path works. If it is refused, the catch swallows the error, the method returns 0, and setClipPaddingView silently does nothing. The supported way to reach the same resource is to ask the resources for the identifier of status_bar_height, of type dimen, in the android package. I switch the fallback to that and only read the dimension when the identifier is positive.

I keep the surrounding try block so the documented behaviour holds: 0 is returned if the lookup throws. The frame.top path and the null-window checks are unchanged, so callers that already get a non-zero frame see exactly the same value as before. The fallback still goes through this class's own getResources, which resets the configuration to defaults. That has no effect on a pixel dimension for the current display metrics. The reflection was the only user of java.lang.reflect.Field and NumberParser in this class, so those imports go, and Map and WeakHashMap come in.

Callers keep working as they are. The settings screen's single call gives the same 72px-with-24px result as before, and the empty hooks handleEvent and handleEventFlags, which the dream screens use, are untouched. initStatusBar and the KitKat tint object are not part of this work. The method still replaces the top padding rather than adding to it. I considered changing that, but existing layouts are probably built around the replacement, so it stays.

The class header comment describes setClipPaddingView as padding a view by the reported height. I extend it to say that repeated calls converge and that the padding can be undone. The inline comment inside the method currently says that a fixed height "grows by the same amount". It would be wrong once the height is computed from the recorded original, so I rewrite it around the first-call value and keep the 48px example, which still holds.

A test should pin down four things. With a fixed 48px height and a stubbed 24px status bar, two calls give a 72px height and 24px top padding. With WRAP_CONTENT, repeated calls leave the height alone. After an undo, the original top padding and the 48px height come back, and a second undo does nothing. After an undo, a new call records the current state, so a bar resized to 56px in between ends up at 80px.

A check on getStatusBarHeight with an unattached decor view should confirm that the fallback returns the platform dimension and not 0. The frame.top path deserves a case too, showing that an attached window still reports the frame's top unchanged.

@@ -3,8 +3,10 @@
  * re-registering it on onNewIntent, reads a back-to-main flag from the launch intent, and plays a
  * close transition on finish. getResources forces a default Configuration on every call.
  * initStatusBar makes the status bar transparent over the content, and setClipPaddingView then
- * pads a view by the height getStatusBarHeight reports so the view clears the bar. handleEvent and
- * handleEventFlags are empty hooks for subclasses.
+ * pads a view by the height getStatusBarHeight reports so the view clears the bar. The view's own
+ * top padding and height are remembered on the first call, so calling it again does not grow the
+ * view twice, and clearClipPaddingView puts them back. handleEvent and handleEventFlags are empty
+ * hooks for subclasses.
  */
 package com.sylevia.base.activity;
 
@@ -26,10 +28,10 @@
 import com.sylevia.log.Logger;
 import com.sylevia.permission.ui.PermissionManager;
 import com.sylevia.startup.view.SplashActivity;
-import com.sylevia.util2.NumberParser;
 import com.sylevia.util2.StatusBarTint;
 
-import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseActivity extends FragmentActivity {
     /**
@@ -43,6 +45,13 @@
      * when initStatusBar is never called.
      */
     protected StatusBarTint statusBarTint;
+
+    /**
+     * Top padding and layout height each view had before its first setClipPaddingView call, in
+     * that order. Weak keys let views that leave the hierarchy be collected; the map is cleared in
+     * onDestroy.
+     */
+    private final Map<View, int[]> clipPaddingOriginals = new WeakHashMap<View, int[]>();
 
 
     @Override
@@ -108,17 +117,16 @@
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 
         // The top of the visible display frame is taken as the status bar height. A value of 0
-        // falls through to the dimension lookup below, and 0 is also returned if that lookup
-        // throws.
+        // falls through to the dimension lookup below, which stays 0 when the platform has no
+        // such dimension, and 0 is also returned if that lookup throws.
         int statusBarHeight = frame.top;
         if (statusBarHeight == 0) {
-            // Fall back to the framework's internal status bar height dimension
+            // Fall back to the platform's status bar height dimension, looked up by name
             try {
-                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                Object object = clazz.newInstance();
-                Field field = clazz.getField("status_bar_height");
-                int id = NumberParser.parseIntOrZero(field.get(object).toString());
-                statusBarHeight = getResources().getDimensionPixelSize(id);
+                int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+                if (id > 0) {
+                    statusBarHeight = getResources().getDimensionPixelSize(id);
+                }
             } catch (Exception ex) {
             }
         }
@@ -142,6 +150,7 @@
         ActivityStack.getInstance().removeActivity(this);
         PermissionManager.INSTANCE.dismissDialog();
         PermissionManager.INSTANCE.releaseDialog();
+        clipPaddingOriginals.clear();
     }
 
     @Override
@@ -176,6 +185,12 @@
         }
     }
 
+    /**
+     * Pads clipView so it clears the status bar. The view's top padding and height from its first
+     * call are kept, so later calls apply the current status bar height to those values instead of
+     * stacking on top of the previous call. If the view's fixed height is changed directly between
+     * calls, call clearClipPaddingView first so the new height is the one that is kept.
+     */
     public void setClipPaddingView(View clipView) {
         if (null == clipView) {
             return;
@@ -187,15 +202,53 @@
                 return;
             }
 
-            // Top padding is replaced, not added to. A fixed height grows by the same amount so
-            // the content keeps its space: a 48px bar with a 24px status bar becomes 72px with
-            // 24px top padding. WRAP_CONTENT and MATCH_PARENT heights are left alone, and
-            // getLayoutParams must be non-null here.
+            // Top padding is replaced, not added to. A fixed height is set to the height the view
+            // had before its first call plus the status bar height, so the content keeps its space
+            // and a second call does not grow the view again: a 48px bar with a 24px status bar
+            // becomes 72px with 24px top padding however often this runs. WRAP_CONTENT and
+            // MATCH_PARENT heights are left alone, and getLayoutParams must be non-null here.
+            ViewGroup.LayoutParams layoutParams = clipView.getLayoutParams();
+            int[] original = clipPaddingOriginals.get(clipView);
+            if (null == original) {
+                original = new int[]{clipView.getPaddingTop(), layoutParams.height};
+                clipPaddingOriginals.put(clipView, original);
+            }
+
             clipView.setPadding(clipView.getPaddingLeft(), statusBarHeight, clipView.getPaddingRight(), clipView.getPaddingBottom());
-            if ((clipView.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) && (clipView.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT)) {
-                clipView.getLayoutParams().height += statusBarHeight;
-            }
-        }
+            if (isFixedHeight(original[1])) {
+                layoutParams.height = original[1] + statusBarHeight;
+                // setLayoutParams requests a layout, so a view that is already laid out picks up
+                // the new height as well.
+                clipView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Undoes setClipPaddingView for clipView: the top padding and a fixed height go back to the
+     * values the view had before its first call. Views that were never padded are left alone, and
+     * a later setClipPaddingView call records the view's state afresh.
+     */
+    public void clearClipPaddingView(View clipView) {
+        if (null == clipView) {
+            return;
+        }
+
+        int[] original = clipPaddingOriginals.remove(clipView);
+        if (null == original) {
+            return;
+        }
+
+        clipView.setPadding(clipView.getPaddingLeft(), original[0], clipView.getPaddingRight(), clipView.getPaddingBottom());
+        ViewGroup.LayoutParams layoutParams = clipView.getLayoutParams();
+        if (null != layoutParams && isFixedHeight(original[1])) {
+            layoutParams.height = original[1];
+            clipView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static boolean isFixedHeight(int height) {
+        return (height != ViewGroup.LayoutParams.WRAP_CONTENT) && (height != ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
